On a members-list circle row, a negative click id is silently treated as the primary item click, while the same id on a dependent row throws. The class contract says any id other than 0 and 1 is rejected. Circle rows should accept only ids 0 to 3 and reject everything else, so a bad id fails loudly instead of opening the wrong thing.

In the CircleViewHolder branch, `onClick` is chosen by two comparisons. An id above 3 reaches `throw null`. Otherwise `this.id < 2` picks `holder.getOnItemClick()`, `this.id == 2` picks the secondary callback, and anything left picks the extra one. The only guard is on the upper side, so every negative id falls into the `< 2` case. The inline comment even says so, but it goes against the class contract and against the dependent path, where `switch(this.id)` sends any id other than 0 or 1 to `default: throw null`. A listener built with a bad id on a circle row therefore runs the main item action instead of failing. That is the worst outcome for a mistaken id.

I could add a second check, `this.id < 0`, next to the existing `> 3` check. But then the mapping is still spread across a ternary chain that the reader has to decode. A switch with explicit cases for 0, 1, 2 and 3 and a `default` that throws matches the dependent branch below it. It also states the accepted ids directly, so no range can slip through by accident. The exception stays the same: `throw null`, as the rest of the file does. It still happens before any callback or binding is read.

Take id -1 with `onItemClick` set and a model bound. Today it calls `onItemClick` with the model's circle. After the change it throws NullPointerException and nothing is invoked. Id 5 throws both before and after. Id 2 still goes to `onSecondaryClick`, id 3 to `onExtraClick`, and ids 0 and 1 to `onItemClick`. The null-callback and missing-model handling after the selection does not change.

The inline comment that describes negative ids selecting `onItemClick` becomes false, so I replace it. I also extend the class Javadoc so that its members-list sentence says other ids throw on that row too. A test should check that id -1 and id 4 on a CircleViewHolder throw without invoking any callback, and that ids 0 through 3 reach their callbacks as before.

@@ -13,7 +13,8 @@
 /**
  * Ids 0 and 1 behave identically: each passes the bound item's member to onDependentClick, or does
  * nothing if the callback is unset. Any other id throws. On a members-list CircleViewHolder, 0 and 1
- * pass the bound circle to onItemClick, 2 to onSecondaryClick and 3 to onExtraClick.
+ * pass the bound circle to onItemClick, 2 to onSecondaryClick and 3 to onExtraClick; any other id,
+ * negative ones included, throws there as well.
  */
 public final class SelectionClickListener implements View.OnClickListener {
    public final int id;
@@ -29,10 +30,23 @@
       // DependentViewHolder below, so a different type throws ClassCastException.
       if (this.target instanceof CircleViewHolder) {
          CircleViewHolder holder = (CircleViewHolder)this.target;
-         // Ids above 3 throw NullPointerException, while any id below 2, negative ones included,
-         // selects onItemClick.
-         if (this.id > 3) throw null;
-         kotlin.jvm.functions.Function1 onClick = this.id < 2 ? holder.getOnItemClick() : this.id == 2 ? holder.getOnSecondaryClick() : holder.getOnExtraClick();
+         // Ids 0 and 1 select onItemClick, 2 onSecondaryClick and 3 onExtraClick; any other id,
+         // negative ones included, throws NullPointerException before a callback is read.
+         kotlin.jvm.functions.Function1 onClick;
+         switch(this.id) {
+         case 0:
+         case 1:
+            onClick = holder.getOnItemClick();
+            break;
+         case 2:
+            onClick = holder.getOnSecondaryClick();
+            break;
+         case 3:
+            onClick = holder.getOnExtraClick();
+            break;
+         default:
+            throw null;
+         }
          // The binding's model is read only when a callback is set; a set callback with no model
          // ends in an exception instead of passing null.
          CircleModel model = onClick != null ? holder.binding.getModel() : null;
